After a member logs in from the schedule list, the login item stays in the toolbar. Tapping it again only repeats a token login. The menu should reflect the new state once the login screen returns: no login item while a member is stored.

The login item is added in onCreateOptionsMenu only while hasCurrentUser() is false. The platform calls that method once, when the menu is first built, and again only when the menu is invalidated. Nothing in this screen invalidates it. When the login started by startLogin returns with REQUEST_LOGIN, onActivityResult reloads the schedule but leaves the menu alone. The item built before the login therefore stays after a member has been stored. Tapping it again goes through startLogin into requestLoginToken, which is not what a member who just logged in expects.

The fix belongs where the login result arrives. On REQUEST_LOGIN, onActivityResult should call invalidateOptionsMenu(), so the framework runs onCreateOptionsMenu again on a fresh menu, and the existing hasCurrentUser() check decides whether to inflate the item. I prefer this to inflating the item every time and toggling its visibility. The options tests call onCreateOptionsMenu directly and look the item up with findItem. Keeping conditional inflation keeps what those calls get today. The schedule reload on REQUEST_LOGIN and on request 23 stays exactly as it is. The comment on onCreateOptionsMenu should also say that the menu is rebuilt when the login returns.

Example with no member stored at onCreate: the login item is inflated. The member logs in, and GSLoginActivity returns. Today hasCurrentUser() is now true, but the item remains because onCreateOptionsMenu never runs again. With the change, the menu is rebuilt, hasCurrentUser() is true, and nothing is inflated. If the member cancels the login instead, hasCurrentUser() is still false, so the rebuilt menu gets the item again and behaves as before. Invalidating while the activity is between onActivityResult and onResume is fine: the rebuild is deferred until the menu is next shown.

A test should start the list with no stored member and check that the login item exists. It should then store a member and deliver onActivityResult with REQUEST_LOGIN. After that, the rebuilt menu should have no item with R.id.login, and a reload should still have been requested. Request 23 probably does not store a member, so I leave the menu alone for it.

@@ -160,7 +160,10 @@
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
-    /** The login item, shown while no member of the module's provider is stored (as on the slot pickers). */
+    /**
+     * The login item, shown while no member of the module's provider is stored (as on the slot pickers).
+     * The menu is rebuilt when the login returns, so the item goes away once a member is stored.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!hasCurrentUser()) {
@@ -190,6 +193,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // A member may be stored now: rebuild the menu so the login item matches hasCurrentUser().
+            invalidateOptionsMenu();
+        }
         // Returning from the login or from a details screen (request 23) may change booking states.
         if (requestCode == REQUEST_LOGIN || requestCode == 23) {
             reloadSchedule();
